The profile screen loads a player's statistics once, when it opens, and never again. When I start a battle from the profile, or open the head-to-head from it, and then come back, the counts are stale. Battles won, finished battles, head-to-head results and the x-factor badge all still show what they were before the game. Until the screen is reopened, the profile contradicts what just happened. I want it to fetch the profile again when the user returns after leaving to play. If that refetch fails, the profile already on screen should stay usable, with no error toast or dialog.

At present onCreate takes the APIManager from the "api_url" extra and passes it straight into loadUserProfileData. Nothing keeps a reference to it apart from the retry dialog's closure inside the callback. So once the first response has filled the text views, the screen cannot ask for the profile again. The only path that reloads is the "try again" button after a failed first load.

The stale data matters because the profile itself is a launch point for games. onPlayClicked calls BattleManager.startBattle with the loaded details, and showH2H opens home with the opponent under "opp_obj". Both are exactly the actions that change what the profile displays. Suppose the user sees 7/10 in battleStaticsTV and 2/3 in tvHeadToHeadResult, then plays and wins a battle against this player. On coming back, the screen still reads 7/10 and 2/3. With the change, the return triggers a new request, and if the server now reports 8 wins of 11 finished battles and 3 of 4 head-to-heads, the views read 8/11 and 3/4.

I keep the APIManager in a field so the same request can be replayed. The retry dialog already reruns loadUserProfileData with the same instance, which suggests it is meant to be reusable. I also add a flag that records that the user left to play. onPlayClicked and showH2H set it just before they navigate away. An onRestart override clears the flag and reloads when it is set and an APIManager is stored.

I chose onRestart with a flag over reloading in every onResume. onResume also runs on the first start, where onCreate has just issued the load, so that would double the first request. It would also refetch after things that cannot change the numbers, such as opening chat or the drawer, or the screen turning off. onRestart only runs when the activity comes back from being stopped. The flag narrows it further to returns from a game. If startBattle happens not to leave the screen, the flag stays set until the next restart. That costs at most one extra request, which I accept rather than threading a result back from BattleManager. If openHome clears the task, this activity is destroyed and onRestart simply never runs, which is also harmless.

The harder part is what a refresh does when it fails. Today the callback assigns profileDetails from result.getData() before checking the status. A failed load with no data therefore nulls the field and closes every click guard, and then shows either a capitalized toast or the connection-error dialog. That is right for the first load, when there is nothing to show. For a background refresh it would be wrong. The screen still displays the previous numbers, yet play, head-to-head and both list buttons would suddenly refuse to work. The user would also get an error for a request they never asked for.

To handle this, loadUserProfileData gains a refresh parameter, and the existing one-argument form delegates with false. That keeps onCreate and the retry dialog unchanged. The callback first reads the data into a local and computes failure the same way as before: status -1 or missing data. When it failed, the call is a refresh, and details are already held, it hides the spinner and returns. The old profileDetails and oppObj stay in place.

In every other case the field is assigned from the response exactly as today, before the failure branch runs. For a first load, a status of -1 with non-null data therefore still leaves profileDetails set, as it does now. If a refresh happens while no details are held, because the first load failed and was cancelled, it behaves like a normal load and may show the dialog. That seems right, since the screen is empty anyway. onError keeps hiding only the spinner, so a refresh that errors leaves everything as it was.

A successful refresh goes through the same filling code as the first load, and most of that code writes every view unconditionally. The x-factor badge is the exception. The switch only ever sets it VISIBLE, and it relies on initValues having hidden it. If a player had X3 and has since dropped to NONE, the old badge would stay after a refresh. So the badge is set GONE right before the check, and the X2, X3 and X4 cases then show it again. That comment needs rewording to match. The flag has a similar gap: a country id of 0 leaves flagImg as it was. I leave that alone, because a country id going back to 0 between two loads of the same player is not something the screen needs to handle.

Other parts of the reload already behave correctly. loadUserProfileData begins with cancelProfileAsyncTask, which also kills the chat message count task. The successful callback then calls showChatMsgNum again for another player's profile, so the count is refreshed as a side effect. The header spinner becomes visible during the refresh, which tells the user the numbers are updating. The uid comparison runs again and sets the buttons' visibility to the same result as before. The comment on the profileDetails field claims a failed response with no data leaves it null. That is no longer true for a refresh, so I reword it.

Nothing outside this activity changes. UserManager keeps starting the activity with an Intent carrying the same extras. The player test keeps waiting for ProfileActivity to come up, and the first load still runs from onCreate exactly as before. No request parameter, stored value or server contract is touched. The same APIManager is simply sent again.

A test should pin down several behaviours. Returning after pressing play reloads the profile and updates battleStaticsTV and tvHeadToHeadResult from the new response. Returning after opening chat issues no second request. A refresh answered with status -1, or with null data, keeps the earlier text and still lets play start, with no dialog or toast. A refresh that reports NONE after X3 hides the badge. Finally, the first load still nulls the details and offers "try again" when it fails.

@@ -103,10 +103,21 @@
 	private WOKAsyncTask profileAsyncTask;
 
 	/**
-	 * Assigned from the response before its status is checked, so a failed response with no data
-	 * leaves it null and the click guards stay closed.
+	 * Assigned from the response before its status is checked, so a failed first load with no
+	 * data leaves it null and the click guards stay closed; a failed refresh keeps the details
+	 * already shown.
 	 */
 	private ProfileDetails profileDetails;
+
+	/**
+	 * The APIManager of the last profile load, kept so that onRestart can request the same
+	 * profile again.
+	 */
+	private APIManager profileApiManager;
+	/**
+	 * Set when the user leaves to play from this profile, so that returning reloads the counts.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +228,15 @@
 	}
 
 	private void loadUserProfileData(final APIManager apiManager) {
+		loadUserProfileData(apiManager, false);
+	}
+
+	/**
+	 * With refresh set, the profile is reloaded while earlier details are on screen, and a failed
+	 * response keeps them instead of showing an error.
+	 */
+	private void loadUserProfileData(final APIManager apiManager, final boolean refresh) {
+		profileApiManager = apiManager;
 		// Any earlier load is cancelled so that only the latest callback writes the fields; the
 		// chat message count task is stopped too.
 		cancelProfileAsyncTask();
@@ -232,12 +252,21 @@
 					@Override
 					public void onResult(BaseHttpResponse<ProfileDetails, Void> result) {
 						BaseHttpResponse.Head head = result.getHead();
-						profileDetails = result.getData();
-						// Failure is a status of -1 or missing data. When head.isPrint() is set,
-						// the server message is shown as a capitalized toast; otherwise a dialog
-						// offers to try again, which reruns this load with the same APIManager.
-						if (head.getStatus() == -1
-								|| profileDetails == null) {
+						ProfileDetails loadedDetails = result.getData();
+						// Failure is a status of -1 or missing data.
+						boolean failed = head.getStatus() == -1
+								|| loadedDetails == null;
+						// A failed refresh keeps the profile already shown, with its guards open,
+						// and shows neither a toast nor a dialog.
+						if (failed && refresh && profileDetails != null) {
+							headerProgress.setVisibility(View.GONE);
+							return;
+						}
+						profileDetails = loadedDetails;
+						// When head.isPrint() is set, the server message is shown as a
+						// capitalized toast; otherwise a dialog offers to try again, which reruns
+						// this load with the same APIManager.
+						if (failed) {
 							headerProgress.setVisibility(View.GONE);
 							if (head.isPrint())
 								UIUtil.showToast(
@@ -306,8 +335,10 @@
 						tvHeadToHeadResult.setText(h2hString);
 
 						XFactor xFactor = profileDetails.getxFactor();
-						// A null or NONE factor leaves the badge GONE, as initValues set it; only
-						// X2, X3 and X4 show a matching image.
+						// The badge is hidden first so that a refresh drops one the player no
+						// longer has; a null or NONE factor leaves it GONE, and only X2, X3 and
+						// X4 show a matching image.
+						xFactorImg.setVisibility(View.GONE);
 						if (xFactor != null && XFactor.NONE != xFactor) {
 							switch (xFactor) {
 								case X2:
@@ -472,6 +503,8 @@
 				.getId()) {
 			return;
 		}
+		// A battle played from home changes the counts shown here, so they are reloaded on return.
+		refreshOnReturn = true;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("opp_obj", oppObj);
 		AppManager.openHome(ProfileActivity.this, bundle);
@@ -572,6 +605,8 @@
 			return;
 		}
 
+		// The battle changes the counts shown here, so they are reloaded on return.
+		refreshOnReturn = true;
 		BattleManager.startBattle(ProfileActivity.this, profileDetails);
 	}
 
@@ -602,6 +637,17 @@
 
 		// Runs on every call, even when there was no task to cancel.
 		ChatManager.getInstance().killChatMsgTask();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after leaving to play reloads the same profile once; other returns keep
+		// the counts already shown.
+		if (refreshOnReturn && profileApiManager != null) {
+			refreshOnReturn = false;
+			loadUserProfileData(profileApiManager, true);
+		}
 	}
 
 	@Override
